The toast helper in the shared test base only checks that some toast text exists. Once a test has seen one toast, every later call returns at once with that same old text. It does this even when the test is waiting for a different toast that a worker thread has not posted yet. A second toast check in the same test can therefore pass or fail against a stale message, depending on timing. Each call should wait for a toast shown after the one it last reported. It should still work the same for a test's first toast.

Today toast() hands waitFor a condition that is true as soon as ShadowToast.getTextOfLatestToast() is not null, and then returns that text. The condition is stateless. It only asks whether any toast has appeared during this test, not whether a new one has. For a test's first toast that is enough. For any later one it is wrong, because the latest text stays non-null for the rest of the test.

Here is a concrete case. An action shows "Saved", and the test calls toast() and gets "Saved". The test then triggers a second action whose worker later posts "Failed". A second toast() call runs one idle of the main looper, finds the text non-null, and returns whatever is latest at that moment. If the worker has not posted yet, that is still "Saved". The helper says it waits until a toast has been shown, but here it waits for nothing. The result depends on thread timing, which is the race that waitFor exists to remove.

With the new lines, toast() remembers how many toasts had been shown when it last returned. The next call waits until ShadowToast.shownToastCount() is greater than that number. In the example, the first call sees the count go from 0 to 1, records 1 and returns "Saved". The second call idles and sleeps until the count reaches 2, records 2 and returns "Failed". If the second toast never comes, the call now fails with the usual timeout after 15 seconds instead of quietly repeating "Saved". That is the point: the staleness becomes a visible failure.

I considered comparing the latest text with the text returned last time. Two identical toasts in a row are legitimate, though. For example, the same error can be shown twice, and a text comparison would hang on the second one. Clearing the shadow's record between calls is also unattractive, because it reaches into Robolectric's state that other shadows may read. The shown-toast count already exists and only grows, so a stored high-water mark over it is the smallest correct condition.

The remembered count has to be a static field, because toast() is static and tests call it without an instance. The anonymous Callable can read a static field directly. Robolectric clears its toast record between tests, but a static field in the test base keeps its value for as long as the class stays loaded. So the field has to go back to zero before each test. Otherwise the first toast of the next test would wait for a count the fresh record cannot reach, and it would time out. The existing @Before method is the natural place to reset it, since every subclass already runs it. I reset it before StubServers.start() so the reset happens even if starting the servers throws.

There are edge cases. If several toasts appear between two calls, the helper returns the text of the latest one and treats all of them as seen. That matches what getTextOfLatestToast already gave. If a toast was shown before the test's first call, the count is above zero, so the call returns at once, as it does now. The one observable difference is intended: calling toast() twice for a single toast no longer returns the same text twice. The second call now waits and times out. I expect that no test relies on that, but it still has to be checked. Only the test thread touches the field, so it needs no synchronisation, unlike the URL list from uiThreadConnections.

The comments have to follow the change. The class header lists what the helpers do, and it should also say that a second toast call waits for a newer toast. The Javadoc on toast() has to say "shown since the last one returned" rather than just "shown", and it should mention that the latest text wins when several toasts appear.

A test that pins this down shows two toasts with different texts from a background thread, with a delay before the second one. It then asserts that two toast() calls return them in order. A second test would show the same text twice and check that both calls return. A third would call toast() again with no new toast and check that it fails rather than returning the old text.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that run the app's activities under Robolectric. Before each test it starts the
  * servers in the stubs package. Its helpers start screens, advance the main looper while worker
- * threads run, and read what views show. Every wait goes through waitFor, so each one is bounded
- * at 15 seconds.
+ * threads run, and read what views show. Each toast is reported once, so a further call to toast
+ * waits for a newer one. Every wait goes through waitFor, so each one is bounded at 15 seconds.
  */
 package com.cydalix;
 
@@ -43,6 +43,8 @@
 
 	@Before
 	public void startServers() throws Exception {
+		// Robolectric clears its toast record between tests, so the count seen must start over too.
+		toastsSeen = 0;
 		StubServers.start();
 	}
 
@@ -51,6 +53,12 @@
 	 * uiThreadConnections replaces.
 	 */
 	private static final ProxySelector SYSTEM_PROXIES = ProxySelector.getDefault();
+
+	/**
+	 * How many toasts had been shown when toast() last returned; a later call waits for the count
+	 * to pass it, so it never hands back a toast it has already reported.
+	 */
+	private static int toastsSeen;
 
 	@After
 	public void restoreProxies() {
@@ -109,14 +117,20 @@
 		}
 	}
 
-	/** Waits until a toast has been shown, and returns its text. */
+	/**
+	 * Waits until a toast has been shown since the one this method last returned, and returns its
+	 * text. If several were shown meanwhile, the text of the latest one is returned.
+	 */
 	protected static String toast() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
+				// Counting rather than comparing texts lets two identical toasts in a row each be
+				// seen.
+				return ShadowToast.shownToastCount() > toastsSeen;
 			}
 		});
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
